After the first load, a friend row is redrawn only when its selected or shown flag changes. A friend whose index in the list shifts, because a friend or title was inserted or removed above it, keeps the position and FriendInfo it was first bound with. A tap on that row then reports the old position and object. The screens that look up the row's view holder by that position can reach the wrong row, or a title row. Every visible friend row should always hold its current position and data after a reload, without cross-fading rows whose look did not change.

Today setItems stamps each FriendInfo with its index in the full wrapper list, title rows included. On the first load it inserts everything. After that it runs DiffUtil.calculateDiff and dispatches the result. The friend binding gets three things: the shared listener when the holder is created, and the position and FriendInfo in onBindContentViewHolder. The layout probably hands that position or object to the listener on a click. The screens using this adapter then call findContentViewHolder with friendInfo.getPosition() or with a plain position, and cast the result to FriendViewHolder.

The weak spot is in areContentsTheSame. For a friend row it returns selectedSame && showSame, and nothing else. A row that DiffUtil matches by friend user ID and whose two flags are equal gets no change notification at all. A pure move or an insert above it also does not rebind it. RecyclerView only shifts the existing holder, and the binding keeps the position variable and the FriendInfo reference from its last bind.

Take old [title A at 0, x at 1, y at 2] and new [title A at 0, w at 1, x at 2, y at 3], with w newly added and nothing selected. Under the present lines the diff produces one insert at 1. The x row still holds position 1 and y holds 2. If the caller built fresh FriendInfo objects, the rows also hold the old objects, whose stamped positions are still 1 and 2. A tap on x asks the layout for the holder at 1, which is now w's. A tap on y asks for 2, which is x's. Had a title been inserted above instead, the lookup could land on an index row and the cast to FriendViewHolder would fail.

So a matched friend row must count as changed whenever what its binding holds is out of date. The stamped position of every new row equals newItemPosition, by how setItems stamps it. The position the row was last bound with equals oldItemPosition, from the previous load's stamping. Comparing those two indexes is therefore exact. I deliberately do not compare oldInfo.getPosition() with newInfo.getPosition(). When the caller passes the same FriendInfo instances again, setItems has already overwritten their position before the diff runs, and that comparison would always say equal. The reference check oldInfo == newInfo covers the other half: a row bound to an older object must be rebound to the new one.

One obvious fix is to return false from areContentsTheSame for these rows and leave it there. That gives correct data, but each such row becomes a plain change. The default item animator then cross-fades a new holder over the old one for every row below an insert, on a list whose look did not change. Instead I keep the full change for real flag changes and give the other case a payload through getChangePayload. When the payload list is not empty the default animator reuses the same holder, so the row is rebound in place without a fade. When a flag differs, getChangePayload returns null and behaviour is the same as today: the row is rebound as a normal change.

Receiving the payload needs the three-argument onBindViewHolder from RecyclerView.Adapter. IndexableAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, and probably routes the two-argument bind to the three hooks this class implements. The override only acts when the holder is a FriendViewHolder and the payloads contain the position marker. It then calls onBindContentViewHolder with the data from mItems at that adapter position. That sets the position and FriendInfo and flushes at once, exactly as a full bind does. Any other case goes to super, and the library default forwards to the normal bind. A full change merged with a payload reaches the adapter with an empty list, so it also takes the normal path.

There is an ordering trap. DiffUtil calls areItemsTheSame and areContentsTheSame while calculateDiff runs, but it calls getChangePayload later, from dispatchUpdatesTo. The code deliberately assigns mItems = tmpItems before dispatching, so that the RecyclerView reads the new list. By the time getChangePayload runs, mItems is already the new list, and indexing it with an old position would read the wrong wrapper. I therefore capture the old list in a final local before calculateDiff and read old entries from that local in getChangePayload. The existing methods keep reading mItems, because they run while it is still the old list. The comment on the dispatch step has to say this too.

getChangePayload only runs for pairs that matched in areItemsTheSame but differ in areContentsTheSame. Title rows always report equal contents, and matching requires equal view types, so only friend rows with view type 1 reach it. Their data is dereferenced without a null check, just as areItemsTheSame already does for view type 1.

Edge cases: the header row is not a friend row, never matches in areItemsTheSame, and is still removed and reinserted as before. Title rows hold no position in their binding, so a moved title needs nothing and still returns true. Friend rows that keep their index and instance still produce no notification, so a reload with no changes stays silent. The case where a caller mutates isSelected on the very same instance is unchanged. Old and new data are the same object there, so the flag comparison can never see the change. The listeners already handle that by rebinding the visible row in place after a click, and I leave it alone.

With the new lines, the w example gives an insert at 1 plus a payload change for x (old 1, new 2) and y (old 2, new 3). Both rows keep their holders and now hold 2 and 3, along with the new objects if the caller built fresh ones. A second example: old [A 0, x 1, y 2], new [A 0, x 1, y 2] with y now selected and fresh objects. x differs only by reference, so it gets the payload and a light rebind. y differs in a flag, so it gets a null payload and a full change, as today.

The cost is more binds than before: every friend row after an insert or removal point, and every row when the caller supplies new objects. Only bound holders do work, and the payload path runs the same binding code as a normal bind. Only the animation is cheaper, so this is acceptable for a contact list.

ImFriendOrgAdapter overrides setItems with its own callback. It inherits the new onBindViewHolder, but its diff does not return this adapter's private marker, so its payload lists never contain it and its binds go to super exactly as now. Callers construct the adapter and cast holders the same way. FriendViewHolder and its public binding are untouched.

A test should pin down the w example: after the reload, the holder at adapter position 2 must have its binding position set to 2 and hold x's new FriendInfo. The bind must come through the payload path, so the holder instance stays the same. A second case should toggle selection on a row that did not move and check it still gets a full change with an empty payload list. A third should reload an identical list of the same instances and check that no change events are dispatched.

The file's top comment and the setItems Javadoc describe which rows get redrawn, so both need a sentence about the in-place rebind of shifted rows. The comment in areContentsTheSame says only the two flags count, which stops being true. I reword it to separate visible content from what the binding holds, and keep the existing Timber line as it is.

@@ -5,7 +5,8 @@
  * push the position and FriendInfo into the binding and flush it at once. setItems receives the
  * full wrapper list and stamps each FriendInfo with its index in that list. On the first load it
  * inserts every row; after that it diffs against the previous list so only changed rows are
- * redrawn.
+ * redrawn. Friend rows that merely shifted, or whose FriendInfo was replaced by another object,
+ * are rebound in place through a payload so their stored position and data never go stale.
  */
 package com.alvevel.app.ui.im.friends;
 
@@ -36,6 +37,13 @@
      */
     private final FriendListListener mListener;
 
+    /**
+     * Change payload for a friend row whose selected and shown flags are unchanged but whose
+     * stamped position or FriendInfo instance differs from what its binding holds. Binding it
+     * with a payload lets the item animator keep the same holder instead of cross-fading it.
+     */
+    private static final String PAYLOAD_REBIND_POSITION = "rebind_position";
+
     public ImFriendListAdapter(FriendListListener listener) {
         mListener = listener;
     }
@@ -96,10 +104,24 @@
         mHolder.mBinding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A position payload only refreshes the position and FriendInfo held by the friend binding,
+        // so the row keeps its holder and is not cross-faded. Any other bind, including a full
+        // change, arrives without this payload and goes through the normal path.
+        if (holder instanceof FriendViewHolder && payloads.contains(PAYLOAD_REBIND_POSITION)) {
+            onBindContentViewHolder(holder, position, mItems.get(position).getData());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * The positions stamped here are indexes in the whole wrapper list, title rows included. For
      * [title A, friend x, friend y], x gets 1 and y gets 2, and the fragment later uses these
-     * numbers to find a row's view holder.
+     * numbers to find a row's view holder. Because of that, every friend row whose index moves
+     * between loads is rebound, even when nothing visible about it changed; otherwise its binding
+     * would keep handing out the old number and the old FriendInfo.
      */
     @Override
     protected void setItems(List<EntityWrapper<FriendInfo>> wrappers) {
@@ -125,6 +147,9 @@
         } else {
             // Later loads compute the set of inserts, removals, moves and changes between the old
             // and new lists instead of redrawing everything.
+            // getChangePayload is only called while dispatching, after mItems already points at the
+            // new list, so it reads old entries from this snapshot.
+            final List<EntityWrapper<FriendInfo>> oldItems = mItems;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -173,19 +198,40 @@
                     FriendInfo oldInfo = oldItem.getData();
                     FriendInfo newInfo = newItem.getData();
 
-                    // Only the selected and shown flags count as content. For friend x going from
-                    // unselected to selected, selectedSame is false, so the row gets a change
-                    // notification and is rebound; other field changes on a matched friend are not
-                    // redrawn.
+                    // Only the selected and shown flags count as visible content. For friend x going
+                    // from unselected to selected, selectedSame is false, so the row gets a full
+                    // change notification and is rebound; other field changes on a matched friend
+                    // are not redrawn.
                     boolean selectedSame = oldInfo.isSelected() == newInfo.isSelected() ? true : false;
                     boolean showSame = oldInfo.isShow() == newInfo.isShow() ? true : false;
 
                     Timber.e("old:%d,new:%d,result:%b", oldItemPosition, newItemPosition, selectedSame);
-                    return selectedSame && showSame;
+
+                    // The binding also holds the position and the FriendInfo object it was last bound
+                    // with. The stamped position of a row always equals its index, so a friend whose
+                    // index moved, or whose data is now a different instance, must be refreshed too,
+                    // or clicks on it report a stale position and object.
+                    boolean bindingCurrent = oldItemPosition == newItemPosition && oldInfo == newInfo;
+                    return selectedSame && showSame && bindingCurrent;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only called for matched rows whose contents differ, which are always friend
+                    // rows. When both flags are unchanged the difference lies only in what the
+                    // binding holds, so a light rebind is enough; a flag change gets no payload and
+                    // is redrawn as a full change.
+                    FriendInfo oldInfo = oldItems.get(oldItemPosition).getData();
+                    FriendInfo newInfo = tmpItems.get(newItemPosition).getData();
+                    if (oldInfo.isSelected() == newInfo.isSelected() && oldInfo.isShow() == newInfo.isShow()) {
+                        return PAYLOAD_REBIND_POSITION;
+                    }
+                    return null;
                 }
             });
             // mItems must hold the new list before dispatching, because the notifications make the
-            // RecyclerView read getItemCount and bind rows from the adapter's current list.
+            // RecyclerView read getItemCount and bind rows, payload binds included, from the
+            // adapter's current list. The callback's payload lookup uses the oldItems snapshot.
             mItems = tmpItems;
             diffResult.dispatchUpdatesTo(ImFriendListAdapter.this);
         }
